The practice tests only feed answers that are either right or wrong in an ordinary way. Nothing checks what happens when the answer is empty: a read answer of only spaces, a listen check made while the input still shows its placeholder, or a write answer made of nothing but a stress mark. Deleting with nothing typed is not covered either. The helper that turns a pronunciation into key positions is also fragile. It fails when the longest matching key leads to a dead end even though another split exists, and it never ends if a key label is empty. These cases should be covered and handled.

The three practice screens each take an answer and give a verdict through the result icon and the fail sound. The tests feed them two kinds of answer: the right one, typed or built from keys, and a plainly wrong one, such as the uppercased name or the pronunciation missing its last character. The most likely slip on these screens is pressing check with nothing entered, and no test covers it. An empty answer must never count as right, and it must not be mistaken for the placeholder text the input shows.

On the read screen the comment already says surrounding spaces are ignored. So an input of only spaces trims down to nothing, and that is worth pinning as wrong: error icon, fail sound. I put it at the very start of the read test, before the uppercase attempt. At that point the icon has not yet been set to error by an earlier wrong answer, so the assertion really shows the verdict for the blank input. Putting it after the clear button would be weaker. By then the icon is already in some state from the correct answer, and I would also be relying on how check behaves right after a correct verdict, which in that test replays the word.

The listen screen is the sharpest case. Its input shows the placeholder from R.string.enter_word_write while typedAnswer is empty, and the test already points out that the shown text and the answer differ. A check made right after opening must judge the empty answer, not the placeholder text, and must give the error icon and the fail sound. I place that check directly after the existing placeholder assertion, before any key is pressed. The later correct check still has to turn the icon to checkmedia, so the flow that follows stays meaningful.

The write screen has its own empty case. The test notes that a stress mark, key 0, does not count. So an answer made only of a stress mark is in effect empty and must be judged wrong. I press key 0 alone, check, and expect error and the fail sound. Then I clear before typing the real answer, so the correct path stays as it was. Later the test deletes the only typed key and gets the placeholder back. Pressing delete once more, with nothing left, must leave the placeholder as it is and must not remove part of it or fail. That is the second write case.

The other weak spot is keysFor. Today it is a greedy loop. At each step it takes the longest key label that prefixes the rest of the text, ties keep the lower index, and it never looks back. Greedy matching fails on some key sets. With keys {"a","ab","bc"} and the text "abc", it takes "ab" (index 1) and then finds no key for "c", so the assert fails with "no key for c". But "a" followed by "bc" gives [0, 2], a valid split. IPA key grids really do hold labels that overlap like this, such as a diphthong next to its parts, so the helper could fail a test for reasons that have nothing to do with the screen.

The loop also never ends if any label in the grid is empty. ipa.startsWith("") is always true. If no longer label matches, best points at the empty label and the substring advances by zero, so the test hangs instead of failing. A blank cell in a key array is not absurd, for example as padding, so the helper should skip empty labels.

I considered sorting the labels by length once and keeping the greedy loop, but that fixes neither case. Backtracking is the straightforward fix. At each position I collect the non-empty labels that prefix the rest, ordered longest first with ties on the lower index, and try them in that order. I recurse on the remainder and return the first full split, or null when none exists. Because the order is the same, every text the greedy loop handled still gets the same keys. For {"a","t","ts"} and "tsa", "ts" (2) is tried first and "a" (0) completes it, giving [2, 0] as before. Only texts the old loop could not split now get an answer.

keysFor keeps its name and signature and still fails with a message. Now the message names the whole text, "no keys for " plus the pronunciation, since with backtracking there is no single leftover piece to blame. It uses assertNotNull from the Assert import already in place. Pronunciations are a handful of characters, so the worst-case branching does not matter. The sort uses a lambda comparator, like the lambdas setUp already passes to ShadowMediaPlayer.

What the new cases pin down: blank or effectively empty answers are judged wrong on all three screens and play the fail sound, the placeholder is never taken as an answer, and delete on an empty write input leaves the placeholder. No existing assertion is loosened. The right-answer and wrong-answer paths and the index checks against MY_REF stay as they are.

@@ -118,26 +118,42 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
-    /** The key labels that make up the IPA, longest key first. */
+    /**
+     * The key labels that make up the IPA, longest key first. When the longest key leaves a rest
+     * that no keys make up, shorter keys are tried at that point instead.
+     */
     private static ArrayList<Integer> keysFor(String ipa, String[] keys)
     {
-        ArrayList<Integer> typed = new ArrayList<>();
-        while (!ipa.isEmpty())
+        ArrayList<Integer> typed = splitIntoKeys(ipa, keys);
+        // Without any split the assert fails with the whole text named.
+        assertNotNull("no keys for " + ipa, typed);
+        return typed;
+    }
+
+    /** The keys for the IPA, or null when no keys make it up. Empty labels never match. */
+    private static ArrayList<Integer> splitIntoKeys(String ipa, String[] keys)
+    {
+        if (ipa.isEmpty())
+            return new ArrayList<>();
+        // Keys that prefix the rest are tried longest first, and ties keep the lower index. For
+        // keys {"a","t","ts"} and "tsa", "ts" (2) comes before "t", then "a" (0) follows, giving
+        // [2, 0]. For keys {"a","ab","bc"} and "abc", "ab" leaves "c" unmatched, so "a" is tried
+        // and "bc" follows, giving [0, 2].
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++)
+            if (!keys[k].isEmpty() && ipa.startsWith(keys[k]))
+                candidates.add(k);
+        candidates.sort((a, b) -> keys[a].length() != keys[b].length() ? keys[b].length() - keys[a].length() : a - b);
+        for (int k : candidates)
         {
-            // Greedy longest match: among keys that prefix the rest, the longest wins, and ties
-            // keep the lower index. For keys {"a","t","ts"} and "tsa", "ts" (2) beats "t", then
-            // "a" (0) follows, giving [2, 0].
-            int best = -1;
-            for (int k = 0; k < keys.length; k++)
-                if (ipa.startsWith(keys[k]) && (best < 0 || keys[k].length() > keys[best].length()))
-                    best = k;
-            // Without a match, substring would get index -1; the assert instead fails with the
-            // unmatched text named.
-            assertTrue("no key for " + ipa, best >= 0);
-            typed.add(best);
-            ipa = ipa.substring(keys[best].length());
+            ArrayList<Integer> rest = splitIntoKeys(ipa.substring(keys[k].length()), keys);
+            if (rest != null)
+            {
+                rest.add(0, k);
+                return rest;
+            }
         }
-        return typed;
+        return null;
     }
 
     private int savedIndex(String key)
@@ -154,6 +170,12 @@
         EntryProWord word = read.currentWord;
         assertEquals(word.getPro(), read.transText.getText().toString());
         assertEquals("1/3", read.indexText.getText().toString());
+
+        // Only spaces trim to an empty answer, which is wrong and plays the fail sound.
+        read.wordInput.setText("   ");
+        read.checkLayout.performClick();
+        assertIcon(R.drawable.error, read.resultIcon);
+        assertFailSound(read.failSoundPlayer);
 
         // Matching is case-sensitive, so the uppercased name is wrong and the fail sound plays.
         read.wordInput.setText(word.getName().toUpperCase());
@@ -193,6 +215,10 @@
         // The input shows this placeholder while nothing is typed, and again after clearing.
         String placeholder = context.getString(R.string.enter_word_write);
         assertEquals(placeholder, listen.wordInput.getText().toString());
+        // Checking before any key is pressed judges the empty answer, not the placeholder text.
+        listen.checkLayout.performClick();
+        assertIcon(R.drawable.error, listen.resultIcon);
+        assertFailSound(listen.failSoundPlayer);
 
         // from the fourth key on each key sounds its own file, key_sound_list[position - 2]
         for (int k = 3; k < listen.keys.length; k++)
@@ -254,6 +280,12 @@
         // The target is the pronunciation without brackets, entered key by key through the grid.
         String ipa = write.getProWithoutBrackets();
         ArrayList<Integer> typed = keysFor(ipa, write.keyLabels);
+        // A stress mark alone is an empty answer, so it is wrong; clearing starts the answer over.
+        write.keyGrid.performItemClick(null, 0, 0);
+        write.checkButton.performClick();
+        assertIcon(R.drawable.error, write.resultImage);
+        assertFailSound(write.failPlayer);
+        write.clearButton.performClick();
         for (int k : typed)
             write.keyGrid.performItemClick(null, k, k);
         write.keyGrid.performItemClick(null, 0, 0); // a stress mark does not count
@@ -272,6 +304,9 @@
         // Deleting the only typed key brings the placeholder back.
         write.deleteButton.performClick();
         assertEquals(context.getString(R.string.enter_word_write), write.wordText.getText().toString());
+        // Delete with nothing typed leaves the placeholder as it is.
+        write.deleteButton.performClick();
+        assertEquals(context.getString(R.string.enter_word_write), write.wordText.getText().toString());
 
         // Next moves to 2/3, saved as 1. Two steps back reach index 0 and then wrap to 2, the
         // third word.
